The shake screen ignores the phone's ringer mode. When the in-app sound switch is on, every accepted shake plays the shake sound and vibrates, even if the user has put the phone on silent or vibrate-only. A shake in a meeting or at night should not make noise because the app has its own switch.

The shake feedback should follow the ringer mode as well as the switch. On silent, a shake should give no sound and no vibration. On vibrate, it should vibrate without the sound. On normal, it should behave as it does today.

The sound switch keeps its meaning and its saved value. With the switch off, a shake stays silent and still in every ringer mode.

Today the feedback for a shake comes from one block inside the `onShake` callback. Once a shake passes the `canVibrator`, top-activity and two-second checks, the code tests `isShakeSoundOn`. If the flag is true it calls `mediaPlayer.start()`, calls `startVibrato()` and records the "shake_sound_on" stat. If it is false, none of the three runs. The only input is the switch the user toggles with the right title-bar button, which is persisted under "fyzb_shake"/"shake_sound_switch". Nothing asks the system whether the user wants the phone quiet.

The cause is plain. `MediaPlayer` gives no special treatment to ringer mode, so whatever stream the asset plays on, it sounds as long as that stream has volume. `Vibrator.vibrate` with a pattern buzzes whatever the ringer is set to. Because nothing checks the ringer mode, a phone the user has set to silent or vibrate still plays the shake sound whenever the switch is on. Vibration also fires on silent, where most apps stay still.

I want the switch to stay the outer gate and the ringer mode to narrow what it allows. The switch keeps gating the stat call and, through it, both outputs. Inside it, the sound plays only in `AudioManager.RINGER_MODE_NORMAL`, and the vibration runs in any mode other than `AudioManager.RINGER_MODE_SILENT`. That matches what users expect from the three system modes. Normal allows everything, vibrate means buzz but no sound, and silent means nothing at all. The existing comment that vibration comes with the sound only stays true at the switch level, so I keep it and extend it to describe the ringer rule.

The mode has to be read at the moment of the shake, not once in `onCreate` or `onResume`. A user can pull down the notification shade and change the ringer while this screen stays on top. That does not pause the activity, so a cached value would be stale. Calling `getRingerMode()` costs almost nothing, and a shake is accepted at most once every two seconds, so reading it each time is fine. For the same reason I do not register a receiver for ringer-change broadcasts. A receiver would need register and unregister calls in the lifecycle methods, and it would only keep alive a value that is cheap to ask for.

I fetch the `AudioManager` in `init()`, beside the existing `mVibrator` lookup, and use the same pattern: `getApplication().getSystemService(Service.AUDIO_SERVICE)`. `AUDIO_SERVICE` is a `Context` constant and `Service` extends `Context`, so it resolves just as `Service.VIBRATOR_SERVICE` does. It needs one new import, `android.media.AudioManager`, placed beside the existing `android.media.MediaPlayer` import. A new field holds it, declared next to `mediaPlayer` and `assetManager` since it belongs to the same audio concern.

I put the lookup in a small private helper that returns the ringer mode, falling back to `RINGER_MODE_NORMAL` if the manager is null. On a real device `getSystemService` does not return null for this service, so the fallback is only a safety net. I pick normal rather than silent for that case because it leaves the behaviour exactly as it is today, where only the switch decides. If I fell back to silent, a shake could lose its feedback for a reason the user never chose. Keeping the read in one named place also keeps the `onShake` body readable.

I also considered splitting vibration onto its own persisted switch and giving the title-bar button a long-press to toggle it. That would need new toast icons and strings that the screen does not have. It would also add a second preference on top of what the system already expresses through the ringer mode. Honouring the ringer mode needs no new UI and no new stored setting. The existing "shake_sound_switch" value and its default of true keep their meaning, so saved preferences carry over as they are.

Here is the behaviour with the switch on and the phone on silent. Today a shake runs `mediaPlayer.start()`, starts the 500/200/500/200 pattern and records "shake_sound_on" plus the time label. With the change, `getRingerMode()` returns `RINGER_MODE_SILENT`, so neither the sound nor the vibration starts, but the stat still records because the switch is on. The icon rotation, the listener stop and the `SHAKING_START`/`SHAKING_EVENT` messages follow as before. With the phone on vibrate, today gives sound and vibration. The new code skips `mediaPlayer.start()` because the mode is not normal, but still calls `startVibrato()` because the mode is not silent. On normal, both run exactly as now. With the switch off, the outer `if` is false and nothing plays in any mode, the same as today.

Everything after the feedback block is unaffected. `SHAKING_EVENT` still calls `mVibrator.cancel()` two seconds later. Cancelling when no vibration was started does nothing, so the silent case needs no special handling there. The two-second window in `onShake` and the drawer toggle before the feedback stay as they are. The sound button's icon and toast still reflect only the switch, which is right because that is all the button controls.

I also have to fix the comments this makes incomplete. The class header says a shake may play a sound and vibrate, "both tied to the sound switch". It now needs to say that the ringer mode limits both as well. The javadoc on `isShakeSoundOn` says it gates both outputs, which is still true, but it should mention that the ringer mode can silence them further. The new field and helper get short javadocs saying when they are read and why normal is the fallback.

For tests, a Robolectric-style check is the most direct. Set the shadow audio manager to each of the three ringer modes, enable the switch, run the shake callback through the listener, and check whether the media player started and whether the shadow vibrator received a pattern. The expected results are both on normal, vibration only on vibrate, and neither on silent. A fourth case with the switch off should show neither in every mode. The "shake_sound_on" stat should still fire whenever the switch is on, whatever the ringer mode, so the stat series keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake-to-discover screen. A shake, when listening is enabled and this activity is on top,
- * may play a sound and vibrate (both tied to the sound switch), rotates the icon and pauses the
- * listener. It then posts SHAKING_START, which asks the adapter for fresh channels, and
+ * may play a sound and vibrate (both tied to the sound switch and further limited by the phone's
+ * ringer mode: silent mutes both, vibrate mode keeps only the vibration), rotates the icon and
+ * pauses the listener. It then posts SHAKING_START, which asks the adapter for fresh channels, and
  * SHAKING_EVENT two seconds later, which stops vibration and resumes listening. When the adapter
  * reports data, its callback posts SHAKING_END, which opens the drawer holding the results. The
  * Handler exists only between onResume and onDestroy, and the sound switch is kept in shared
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,8 +95,13 @@
 	private MediaPlayer mediaPlayer;//音频播放
 	private AssetManager assetManager;
 	/**
+	 * Fetched in init; its ringer mode is read at every accepted shake to decide whether the sound
+	 * and the vibration may run.
+	 */
+	private AudioManager		mAudioManager;
+	/**
 	 * Read from preferences in onCreate, defaulting to true; it gates both the shake sound and the
-	 * vibration.
+	 * vibration, which the phone's ringer mode can silence further.
 	 */
 	private boolean isShakeSoundOn = true;
 	
@@ -227,6 +234,7 @@
 	private void init(){
 		
 		mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
+		mAudioManager = (AudioManager) getApplication().getSystemService(Service.AUDIO_SERVICE);
 		
 		// Opening swaps the handle icon and hides the title bar; closing reverses both. Below API
 		// 16 setBackgroundDrawable is used, since setBackground needs API 16.
@@ -278,9 +286,15 @@
 					}
 					if(isShakeSoundOn){//判断手机摇一摇声音开关是否打开
 						// Vibration comes with the sound only, so switching the sound off also
-						// silences vibration.
-						mediaPlayer.start();
-						startVibrato(); //开始 震动
+						// silences vibration. The ringer mode then narrows it further: silent
+						// mode gives neither, vibrate mode gives the vibration without the sound.
+						int ringerMode = getRingerMode();
+						if(ringerMode == AudioManager.RINGER_MODE_NORMAL){
+							mediaPlayer.start();
+						}
+						if(ringerMode != AudioManager.RINGER_MODE_SILENT){
+							startVibrato(); //开始 震动
+						}
 						FyzbStatProxy.instance().onEvent(FyzbShakeActivity.this, StatEnum.SHAKING, "shake_sound_on"+BasicToolUtil.getTimeLabel());
 					}
 					startAnim();
@@ -323,6 +337,18 @@
 		// SHAKING_EVENT cancels it at 2000 ms.
 		mVibrator.vibrate( new long[]{500, 200, 500, 200}, -1); //第一个｛｝里面是节奏数组， 第二个参数是重复次数，-1为不重复，非-1从pattern的指定下标开始重复
 	}
+	
+	/**
+	 * Reads the phone's ringer mode at the moment of the shake, so a change made while this screen
+	 * is open is honoured on the next shake. Without an AudioManager the normal mode is assumed,
+	 * which leaves the sound and vibration to the switch alone.
+	 */
+	private int getRingerMode(){
+		if(mAudioManager == null){
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return mAudioManager.getRingerMode();
+	}
 
 	/**
 	 * Called with true from onResume and false from onPause; canVibrator gates onShake even when
